AddFriendDialog takes its rows and counts once, in the constructor, and draws them once. After someone taps the add icon and gains a friend, or after an invitation changes the numbers, the open dialog keeps showing old data, and the only remedy is to build another dialog. Callers should be able to hand new data to an existing dialog through updateFriends(list, needHelpNum, helpedNum, friendNum). Title, counts and rows should all follow, including a change to or from an empty list, and the reader's scroll place should be kept. It must be callable before showing and from inside goHelp. Existing callers see no difference.

The dialog receives four values in its constructor: the rows, the needed number, the invited number and the friend total. initView turns them into a title, a sentence with a count and a list. That drawing happens once, as part of building the views, and nothing afterwards can replace the rows, the needed number or the total. The one thing that moves later is the invited count, which onClick raises by one for each tap.

That fits a dialog whose data cannot change while it is open, but this one offers an action that is meant to change it. The add icon calls goToAdd, and that handler does not dismiss anything, so the dialog can still be there when the person has finished adding somebody. At that point the title total and the rows are those from before. The invited count has a similar problem: it is a local guess, and a caller who learns a different number has no way to put it right.

A caller can work around this today by constructing a second dialog. RedBagMessageMyRedListFragment already creates one from its lists and numbers and registers itself as the listener, so it probably could do so again after a reload. I do not like that as the standard answer: the old window has to be dismissed, the new one starts at the top of the list, the listener must be registered again, and the screen probably flickers in between. The dialog already owns every view involved, so it should be able to redraw them.

So I add one public method, updateFriends, with the constructor's parameters minus the context and in the same order. It stores all four and redraws. I considered separate setters for the rows and each number, but the values belong together: a new friend changes both the rows and the total, and an invitation may change the rows and the count. Separate setters would let a caller show a total of 13 above 12 rows, and they would need more code for less safety.

To keep a single way of drawing, I take the drawing out of initView and put it in small private methods that both the first build and a later update use. initView keeps the view lookups and the layout manager, then asks for everything to be shown. If updateFriends had its own copy of the sentence and the title, the two would sooner or later differ. The texts themselves stay exactly as they are.

The title needs some care. Today the code sets it only when friendNum is above 0 and otherwise leaves the text from the layout. That is right for a single drawing, but on a redraw from 3 to 0 the same condition would leave the 3 in place. I therefore read the title's text in initView before anything overwrites it, and show that text whenever the total is 0 or less. On a first drawing with 0 this puts back the same text, so nothing changes for the present constructor path.

The rows have the same one-way shape. An adapter is attached only when the list has entries, and nothing ever detaches one. On an update from rows to an empty or null list, the old rows would remain and could still be tapped while the dialog's own list is empty. The new code sets the adapter to null in that case. In the other direction, from empty to filled, it builds an adapter and registers the dialog as its click listener, just as the first drawing does.

For a filled list I build a new FriendHelpDialogAdapter each time instead of notifying the old one. Notifying works only if the adapter reads the very list the caller changed, and updateFriends may be given a different list object. I would have to check or change the adapter for that, while its constructor and setOnItemClickListener are already used here and are enough. These lists are probably short, so the cost of rebuilding should be small.

A new adapter makes the list lose its scroll place, because its row views are removed. I save the layout manager's state before the swap and restore it after, which is why the LinearLayoutManager becomes a field. If row 7 was the first one on screen and the new list has 20 rows, the list comes back at row 7. If the new list has only 3 rows, the saved position is out of range and LinearLayoutManager starts from the top. For an empty list I skip saving and restoring altogether, since a remembered place has no meaning there.

Timing matters in two ways. A dialog's onCreate runs when it is first shown, so a caller may well call updateFriends earlier, when the views are still null. In that case the method only stores the values, and the first drawing picks them up. I use addFriendRv being non-null as the sign that the views exist. The method touches views, so it belongs on the main thread, and I say so in its comment instead of posting work from inside it.

The second timing point is onClick. It calls goHelp first and only then fetches the row with list.get(position) to set its status to "1". With an updatable dialog, a listener may call updateFriends inside goHelp, and the list field then points at other data. With position 9 and a new list of 4 rows, that lookup would throw an IndexOutOfBoundsException; with a longer list it could mark the wrong friend. I fetch the tapped row before calling goHelp and set its status afterwards. The order that the listener sees stays the same, and the status is still set only when there is a listener.

Take a dialog built with "5" needed, 2 invited, a total of 12 and 12 rows. It shows 12 in the title, 需5人助力领取，已邀请 and 2. One tap makes the count 3. Suppose the person then adds a friend and the caller reloads. With the present code the title still says 12, the list still has 12 rows, and only another dialog can show the 13th. With the new code, updateFriends with 13 rows, "5", 3 and 13 gives a title of 13, a count of 3 and 13 rows in the same window. If the caller finds that the invitation failed and passes 2, the count goes back to 2.

The second example goes the other way: the same dialog is updated with an empty list, "5", 0 and 0. Putting those values through the present conditions a second time would skip both the title and the adapter, so a 12 and 12 tappable rows would sit beside a count of 0. The new methods bring back the layout's title, show 0 and detach the adapter. Passing null in place of the empty list has the same effect.

A test should cover an update before the first show, from filled to empty and back, and with a total that drops to 0, checking the title, the count and the adapter's item count each time. It should also let goHelp call updateFriends with a shorter list and check that nothing throws, that the tapped row object gets "1" and that the count is the one passed in. Finally, a dialog that never sees updateFriends should show what it shows now. The constructor and the listener interface keep their signatures, so RedBagDetailsNoPayActivity and the fragment compile as they are and can take up the new method when it suits them.

@@ -4,6 +4,8 @@
  * to the constructor, then registers an addFriendDialogClickListener. onCreate builds the views
  * and wires the close and add icons to that listener. A tap on a row arrives through the adapter's
  * OnItemClickListener, raises the invited count on screen and is passed on to goHelp.
+ * updateFriends gives the same dialog new rows and counts, so a caller that has reloaded its data
+ * does not have to build another dialog.
  */
 package com.example.maidumall.redBagMessage;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     private ImageView closeIv, addFriendIv;
     private TextView needHelpNumTv, helpNumTv, titleTv;
     private RecyclerView addFriendRv;
+    private LinearLayoutManager layoutManager;
+    // The title text from the layout, shown whenever there is no friend total to show.
+    private CharSequence defaultTitle;
     private FriendHelpDialogAdapter adapter;
     private List<AddFriendDialogBean.Data.Lists> list;
     private String needHelpNum;
@@ -53,6 +59,23 @@
         this.friendNum = friendNum;
     }
 
+    /**
+     * Replaces everything the dialog shows: the rows, both counts and the friend total. The
+     * parameters mean the same as in the constructor, and helpedNum overrides the count that taps
+     * have raised so far. May be called before the dialog is shown, while it is open, or from
+     * inside a listener callback, but only on the main thread.
+     */
+    public void updateFriends(List<AddFriendDialogBean.Data.Lists> list, String needHelpNum, int helpedNum, int friendNum) {
+        this.list = list;
+        this.needHelpNum = needHelpNum;
+        this.helpedNum = helpedNum;
+        this.friendNum = friendNum;
+        // Before the first show there are no views yet; onCreate then draws the stored values.
+        if (addFriendRv != null) {
+            showData();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,25 +90,47 @@
     private void initView() {
         addFriendIv = findViewById(R.id.add_friend_iv);
         titleTv = findViewById(R.id.dialog_add_friend_title_tv);
-        // With friendNum 0 or less the title keeps the text the layout gives it; with 5 the title
-        // shows 5 in brackets.
-        if (friendNum > 0) {
-            titleTv.setText("优品好友("+friendNum+")");
-        }
+        defaultTitle = titleTv.getText();
         needHelpNumTv = findViewById(R.id.new_add_tv);
         helpNumTv = findViewById(R.id.added_tv);
         addFriendRv = findViewById(R.id.add_friend_rv);
         closeIv = findViewById(R.id.dialog_close_iv);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        addFriendRv.setLayoutManager(layoutManager);
+        showData();
+    }
+
+    private void showData() {
+        showTitle();
         needHelpNumTv.setText("需" + needHelpNum + "人助力领取，已邀请 ");
         helpNumTv.setText(helpedNum + "");
-        addFriendRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // With a null or empty list no adapter is attached, so the list area stays empty and no
+        showFriends();
+    }
+
+    private void showTitle() {
+        // With friendNum 0 or less the title has the text the layout gives it; with 5 the title
+        // shows 5 in brackets.
+        if (friendNum > 0) {
+            titleTv.setText("优品好友("+friendNum+")");
+        } else {
+            titleTv.setText(defaultTitle);
+        }
+    }
+
+    private void showFriends() {
+        // With a null or empty list no adapter is attached, so the list area is empty and no
         // row tap can reach onClick.
-        if (list != null && list.size() > 0) {
-            adapter = new FriendHelpDialogAdapter(getContext(), list);
-            adapter.setOnItemClickListener(this);
-            addFriendRv.setAdapter(adapter);
+        if (list == null || list.size() == 0) {
+            adapter = null;
+            addFriendRv.setAdapter(null);
+            return;
         }
+        // A new adapter would send the list back to the top, so the scroll place is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new FriendHelpDialogAdapter(getContext(), list);
+        adapter.setOnItemClickListener(this);
+        addFriendRv.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void initListener() {
@@ -98,6 +143,7 @@
             dismiss();
         });
 
+        // The dialog stays open here; the caller can bring it up to date with updateFriends.
         addFriendIv.setOnClickListener(view -> {
             if (userZhuLiListener != null) {
                 userZhuLiListener.goToAdd();
@@ -113,15 +159,24 @@
         helpedNum++;
         helpNumTv.setText(helpedNum + "");
         if (userZhuLiListener != null) {
+            // goHelp may call updateFriends and so replace the list; take the tapped row first.
+            AddFriendDialogBean.Data.Lists tappedRow = null;
+            if (list != null && list.size() > 0) {
+                tappedRow = list.get(position);
+            }
             userZhuLiListener.goHelp(id, pID, position);
-            if (list != null && list.size() > 0) {
-                list.get(position).setHelpStatus("1");
+            if (tappedRow != null) {
+                tappedRow.setHelpStatus("1");
             }
         }
     }
 
 
     public interface addFriendDialogClickListener {
+        /**
+         * Called after the on-screen count has gone up by one. If the real count turns out
+         * different, updateFriends puts it right.
+         */
         void goHelp(int id, int pId, int position);
 
         void goToAdd();
